The clock checks can print a message that does not fit what the clock did. Each condition takes a fresh reading, so a clock that steps back just after the first test can be reported as standing still or moving forward. Every check should judge exactly one pair of readings, even if that means "Time stood still!" appears a little more often. One pair also says little about a clock, so code in the package should be able to watch it over a chosen number of readings and pause, and see an overall message, step counts, largest jumps and net change.

The clock checks all have the same shape. They store one reading in t, ask whether a new reading is less than t, and if not, ask whether yet another new reading equals t. Whatever fails both tests is announced as time moving forward. The two questions are therefore put to two different moments, and the last message is reached by elimination across both of them. Elimination only works when the value being eliminated is the same one each time.

Take t = 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The third reading proves the opposite of what is printed, and nothing in the branch can notice it.

Another sequence goes wrong in the other direction. With t = 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the message is "Time stood still!". The clock has in fact moved forward and then back. The comment inside the first check already spells out the milder case of 1000, 1000, 1001, where the final branch is taken although the first comparison saw no movement.

The cure is to take exactly two readings and derive the message from that pair alone. For 1000 followed by 1000 the new result is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward". For 1000 followed by 999 it is "Time travelling, woo hoo!". There is no third reading left to contradict any of them. The three texts stay character for character, since they are the only thing these methods produce.

This does shift the results slightly. Today a check that sees an unchanged clock gets one more chance to see a tick before it settles on its message, and afterwards it does not. On a fast machine the standing-still message should therefore turn up somewhat more often. I regard that as the correct answer for the pair examined, but it is a noticeable difference and belongs in the request.

I could repair each method where it stands with a second local variable. That would leave the same comparison written out in every one of them, which is how a flaw like this ends up everywhere at once. I prefer one rule in one place, with each check reduced to a single call. The method names and their package-private access stay as they are, so any caller in the package still compiles.

The second need follows from the first. Two readings taken back to back usually land in the same millisecond, so even an honest pair says almost nothing about whether the clock behaves. Someone who suspects that the system clock is being adjusted needs a longer look, with time passing between the readings. That calls for a reading count and a pause, both chosen by the caller, because a useful span depends on what is being watched.

I keep the arithmetic apart from the clock. A small nested class, ClockTally, starts from a first reading and is fed later ones. It counts steps back, steps with no change and steps forward, and it remembers the largest jump each way. It never calls currentTimeMillis itself, so its rules can be exercised with chosen numbers. A separate loop does the reading and the sleeping. The pair check is then the same loop with two readings and no pause.

The overall message needs an order of precedence once there are several steps. Any step back wins, because a clock that went back even once is the event worth hearing about, however far it advanced otherwise. Failing that, any forward step means the clock is moving. Standing still is left for the case where no step changed anything. With a single step this order gives exactly the pair rule, so both uses can share it.

Take the readings 1000, 1005, 990, 995. Today's checks have no way to take in such a sequence as a whole. The tally records one step back of 15 and two steps forward of at most 5, with a net change of -5, and the message is "Time travelling, woo hoo!". Comparing only the first and last values would also show -5 here, but it would miss the jump entirely if the final reading were 1010. That is why I compare each reading with its predecessor.

Large forward jumps need careful reading. A forward step normally includes the requested pause and any scheduling delay, so a large one may be a slow wake-up and not a clock set ahead. I print the size and draw no conclusion from it. A step back needs no such caution, since waiting can never make a later reading smaller. Using nanoTime as a reference could separate the two forward cases, but it would need a tolerance, and I have no good basis for picking one.

The pause brings interruption with it. If the thread is interrupted while sleeping, I restore the interrupt flag, stop the run and report the steps gathered so far. An interrupt during the very first pause leaves a single reading and no step, and calling that standing still would be false, so the run says that no clock steps were measured. With a pause of zero the loop does not sleep at all, so the existing checks are unaffected by an interrupt flag already set on the thread.

The arguments of a run have natural limits. Fewer than two readings cannot form a step, and a negative pause has no meaning, so both are refused with an IllegalArgumentException before the clock is read. This makes some of the header comment untrue: it says the class has no fields and that only the wrapped-error methods throw. I rewrite it to mention the constant message texts, the private helpers and the refusal. The comments on the first two checks also need to speak of a single pair.

Tests should aim at the tally, because its inputs can be fixed. They should pin the three single-step messages, the 1000, 1005, 990, 995 sequence with its counts and sizes, and a sequence that goes back but ends ahead. A run of equal values should give the standing-still message with zero jumps. For the run itself, a reading count of 1 and a pause of -1 should be refused, and a thread interrupted beforehand with a positive pause should report no steps and keep its flag set. The live checks can only be held to printing one of the three texts.

@@ -1,16 +1,23 @@
 /*
  * Holds independent routines that print a fixed console greeting, compare successive wall-clock
  * readings, throw a checked exception wrapped in an unchecked one, run an empty ten-step loop, or
- * return a new Date. The class has no fields, so the methods share no state and can be called in
- * any order or any number of times. The greeting methods are public static and need no instance,
- * while the others are package-private instance methods reachable only from the same package. All
- * output goes to System.out, and only the wrapped-error methods end by throwing.
+ * return a new Date. The only fields of the class are constant message texts, so the methods share
+ * no changing state and can be called in any order or any number of times. The greeting methods
+ * are public static and need no instance, while the others are package-private instance methods
+ * reachable only from the same package, apart from the private helpers behind the clock checks.
+ * All output goes to System.out. The wrapped-error methods always end by throwing, and the longer
+ * clock run throws only when its arguments make no sense.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 public class PlaceholderTasksA2 {
+    // The three messages a clock check can print, shared by the single pair and the longer run.
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Never reads args, so a null or empty array gives the same result: one "Hello" line on
      * standard output, ended by the line separator that println appends.
@@ -49,24 +56,12 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a wall-clock reading into t, then compares later readings against it to pick one of
-     * three messages. currentTimeMillis follows the system clock, which can be set back, so the
-     * first branch can be reached.
+     * Takes exactly two wall-clock readings and prints the one of three messages that fits the
+     * pair. currentTimeMillis follows the system clock, which can be set back, so the time
+     * travelling message can appear. Millisecond granularity makes standing still common.
      */
     void reportClockCheck1() {
-        long t = System.currentTimeMillis();
-        // Each condition calls the clock afresh, so up to three readings are taken. With t = 1000,
-        // a second read of 1000 fails the less-than test; a third read of 1001 then misses the
-        // equality test and lands in the final branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the third reading still equals t. Millisecond granularity makes
-            // this common when the calls run quickly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPair();
     }
     /**
      * Never returns normally. The checked Exception thrown inside the try is caught at once and
@@ -139,17 +134,10 @@
     }
     /**
      * Output can differ between calls, since the message printed depends only on how the clock
-     * moves during these few reads, not on any input or state.
+     * moves between its two reads, not on any input or state.
      */
     void reportClockCheck2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPair();
     }
     Date currentDate3() {
         return new Date();
@@ -167,14 +155,7 @@
         }
     }
     void reportClockCheck3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPair();
     }
     void throwWrappedError6() {
         try {
@@ -192,14 +173,7 @@
         }
     }
     void reportClockCheck4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPair();
     }
     Date currentDate4() {
         return new Date();
@@ -234,28 +208,14 @@
         }
     }
     void reportClockCheck5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPair();
     }
     void spinEmptyLoop11() {
         for (int i = 0; i < 10; i++) {
         }
     }
     void reportClockCheck6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPair();
     }
     void spinEmptyLoop12() {
         for (int i = 0; i < 10; i++) {
@@ -288,17 +248,104 @@
         }
     }
     void reportClockCheck7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPair();
     }
     void spinEmptyLoop16() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Watches the clock for longer than a single pair can. Takes the given number of readings,
+     * waiting pauseMillis between them, then prints the overall message, the count of each kind
+     * of step, the largest jump each way and the net change. An interrupt ends the run early, and
+     * the steps gathered so far are still printed.
+     */
+    void reportClockRun(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = takeReadings(readings, pauseMillis);
+        if (tally.steps() == 0) {
+            // Only an interrupt during the first pause leaves a lone reading with no step.
+            System.out.println("No clock steps measured");
+            return;
+        }
+        System.out.println(tally.verdict());
+        System.out.println("Steps: " + tally.backSteps + " back, " + tally.stillSteps
+                + " still, " + tally.forwardSteps + " forward");
+        System.out.println("Largest step back: " + tally.largestBack + " ms");
+        System.out.println("Largest step forward: " + tally.largestForward + " ms");
+        System.out.println("Net change: " + tally.netChange() + " ms");
+    }
+    private static void printClockPair() {
+        System.out.println(takeReadings(2, 0).verdict());
+    }
+    /**
+     * Reads the clock the given number of times. A pause of 0 never sleeps, so an interrupt flag
+     * that is already set cannot cut such a run short.
+     */
+    private static ClockTally takeReadings(int readings, long pauseMillis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return tally;
+                }
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+    /**
+     * Sums up a sequence of clock readings by comparing each one with the reading just before it.
+     * It never reads the clock itself, so the result depends only on the values passed in.
+     */
+    static final class ClockTally {
+        private final long first;
+        private long last;
+        int backSteps;
+        int stillSteps;
+        int forwardSteps;
+        long largestBack;
+        long largestForward;
+
+        ClockTally(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+        void add(long reading) {
+            if (reading < last) {
+                backSteps++;
+                largestBack = Math.max(largestBack, last - reading);
+            } else if (reading == last) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, reading - last);
+            }
+            last = reading;
+        }
+        int steps() {
+            return backSteps + stillSteps + forwardSteps;
+        }
+        long netChange() {
+            return last - first;
+        }
+        /**
+         * One step back outweighs any number of forward steps. Standing still is reported only
+         * when no step changed the reading.
+         */
+        String verdict() {
+            if (backSteps > 0) {
+                return CLOCK_BACK;
+            }
+            return forwardSteps > 0 ? CLOCK_FORWARD : CLOCK_STILL;
         }
     }
     /**
